The pending-processes reply carries a "TotalElements" count from the server next to the list of entries, which suggests the list can arrive in pages. Nothing in the reply says whether more entries are still to come, or how many. There is also no way to combine a following page with what has already been loaded. Every screen that shows pending processes has to compare counts and stitch lists together on its own. The reply should report how many entries are still missing and be able to take in the next page, without changing any list handed out earlier.

Today the reply is a thin holder. The outer class keeps the "Result" wrapper and offers only getPendingProcessesResult(). The inner ProductPendingProcessesResult holds productPendingProcessList and totalElements, each with a plain getter and setter. The getter returns the list itself, not a copy. The two fields are never related to each other: nothing compares the size of the list with the total. So the fact that totalElements can exceed what was delivered is left for every caller to discover. I know of one output class that reads the list and getTotalElements() separately, and of presenters that receive the whole reply. Paging logic would therefore end up scattered across them.

The need comes from what the file models. TotalElements is a server-side count, and the list is whatever the server chose to send in one call. If the server pages, one reply is a slice. The natural home for "how much is missing" and "fold in the next slice" is the wrapper that owns both numbers, not each consumer.

I want three read-only answers on the inner class. getReturnedCount gives the number of entries held, treating a missing list as zero. hasMoreElements is true exactly when the returned count is below totalElements. getRemainingCount is totalElements minus the returned count, clamped at zero with Math.max. The clamp matters because TotalElements is an int that Gson leaves at 0 when the field is absent from the JSON. A reply with ten entries and no count would otherwise report minus ten remaining. With the clamp it reports zero, and hasMoreElements is false, which is the safe reading.

Merging goes in an appendPage method on the inner class. It takes another ProductPendingProcessesResult, builds a fresh ArrayList from the current entries followed by the new ones, and assigns that list. I considered calling addAll on the existing list, since the getter already exposes it as mutable. That would silently change a list a caller may still hold, and it would fail outright if the list were an unmodifiable one supplied through the constructor. Building a new list avoids both problems. It also leaves the following page's list untouched. The price is that a list obtained earlier from getProductPendingProcessList() keeps only the old entries, so I have to extend the getter's comment to say that appendPage replaces the list.

For the count after a merge, I take the following page's TotalElements rather than summing or keeping the first value. The total describes the whole collection on the server, not one page, so summing would be wrong. The later reply is the more current figure: if a process completed between calls, the newer count reflects it. A null following page is a no-op, and a null list on either side counts as empty, so a half-filled reply cannot throw during the merge.

The outer class gets a matching appendPage that takes a whole ResponseProductPendingProcess. Presenters receive the whole reply, so that is the shape they will hold. If the following reply has no wrapper, nothing changes. If this reply has no wrapper yet, it adopts the following page's wrapper instead of inventing an empty one. I cannot build one faithfully here, because the extended properties belong to ResponseResultObject, and constructing the base with guessed values would be worse than reusing the real object. The adopted wrapper is then shared between both replies, and I will say so in the method comment. That is acceptable because the following reply is normally discarded once merged.

Nothing existing changes shape. getPendingProcessesResult, the getters, the setters and toString keep their signatures and output. The serialized names "Result", "ProductPendingProcesses" and "TotalElements" stay as they are, so deserialization from JSON does not change. The inner class stays non-static, since turning it static could break any code that creates it through an enclosing instance. The only new import is java.util.ArrayList. The file header comment currently says the outer class has only a getter, which would become false, so I will reword it to mention that a reply may be one page and can take in the next.

Here is an example. A first reply holds 20 entries with TotalElements 45. Today a caller gets a list of 20 and the number 45, and must work out the rest. With the new methods, getReturnedCount gives 20, hasMoreElements gives true, and getRemainingCount gives 25. Appending a second reply of 20 entries that also reports 45 leaves a new list of 40, in first-page order then second-page order, with 5 remaining and hasMoreElements still true. If the second reply instead reports 38 because processes finished in between, the total becomes 38. The remaining count becomes zero, not minus two.

There are edge cases I will not handle here. Appending a page to itself duplicates every entry, because the entries are read twice into the new list. I will not deduplicate across pages, since ProductPendingProcess equality is defined elsewhere and is probably not value-based. Removing entries that merely compare equal could also drop real rows. If the server's ordering shifts between calls, a row can appear twice. That is a concern for the caller's paging strategy, not something this holder can resolve.

Tests should pin down several things. The counts should be right for a null list, for an empty list, and for a list longer than totalElements. appendPage should keep order, take over the newer total, and leave both source lists unmodified, checked with lists built via Collections.unmodifiableList so any attempt to mutate them would throw. The outer appendPage should do nothing for a null reply or a reply without a wrapper, and should adopt the following wrapper when its own is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply listing pending product processes. The envelope, with progress, comes from
  * ResponseObject, and "Result" maps to an inner object with a "ProductPendingProcesses" list of
- * ProductPendingProcess and a "TotalElements" count. The outer class has only a getter for that
- * wrapper, with no setter and no toString of its own.
+ * ProductPendingProcess and a "TotalElements" count. TotalElements is the server-side total, so a
+ * reply may carry only one page of it; the wrapper reports how many entries are still missing and
+ * can take in a following page. The outer class has a getter for that wrapper and a way to fold a
+ * following reply into it, with no setter and no toString of its own.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProductPendingProcess extends ResponseObject {
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Folds the entries of a following reply into this one. A following reply without a wrapper
+     * changes nothing; when this reply has no wrapper yet, it takes over the following reply's
+     * wrapper, which is then shared by both replies.
+     */
+    public void appendPage(ResponseProductPendingProcess nextPage) {
+        if (nextPage == null || nextPage.getPendingProcessesResult() == null) {
+            return;
+        }
+        if (pendingProcessesResult == null) {
+            pendingProcessesResult = nextPage.getPendingProcessesResult();
+            return;
+        }
+        pendingProcessesResult.appendPage(nextPage.getPendingProcessesResult());
+    }
+
+    /**
      * Inner, non-static class, so it is created through an enclosing ResponseProductPendingProcess
      * and keeps a reference to it.
      */
@@ -62,6 +81,7 @@
 
         /**
          * Returns the list itself, not a copy; changes made through it affect this object.
+         * appendPage replaces it with a new list, so a list obtained earlier keeps the old entries.
          */
         public List<ProductPendingProcess> getProductPendingProcessList() {
             return productPendingProcessList;
@@ -71,12 +91,54 @@
             return totalElements;
         }
 
+        /**
+         * Number of entries held here, which may be fewer than getTotalElements() when the server
+         * sends the list in pages.
+         */
+        public int getReturnedCount() {
+            return productPendingProcessList == null ? 0 : productPendingProcessList.size();
+        }
+
+        /**
+         * True when the server reports more entries than this wrapper holds.
+         */
+        public boolean hasMoreElements() {
+            return getReturnedCount() < totalElements;
+        }
+
+        /**
+         * Entries still to be fetched; never negative, even if the list is longer than the count.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalElements - getReturnedCount());
+        }
+
         public void setProductPendingProcessList(List<ProductPendingProcess> productPendingProcessList) {
             this.productPendingProcessList = productPendingProcessList;
         }
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Appends the entries of a following page after the ones held here and takes over its
+         * TotalElements, the newer figure from the server. A new list is built, so neither the
+         * list held so far nor the one of the following page is changed.
+         */
+        public void appendPage(ProductPendingProcessesResult nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<ProductPendingProcess> merged = new ArrayList<>();
+            if (productPendingProcessList != null) {
+                merged.addAll(productPendingProcessList);
+            }
+            if (nextPage.getProductPendingProcessList() != null) {
+                merged.addAll(nextPage.getProductPendingProcessList());
+            }
+            productPendingProcessList = merged;
+            totalElements = nextPage.getTotalElements();
         }
 
         @Override
